Running the launcher with the stand-ins leaves things behind. Every run creates a new temp picture folder holding two images, and nothing ever deletes it. Shutdown is fragile too. If the feed server fails to shut down, the weather server is never stopped. A second call to stop the stand-ins shuts the same servers down again. If setup fails partway, whatever already started keeps running until someone else cleans up.

Tearing down should undo everything setup created. It should stop both servers even when one of them fails, and it should be safe to call more than once. A setup that fails should clean up after itself before the error is reported.

Today startAll brings up the FeedServer and the WeatherServer and keeps both in static fields. It then creates a temp directory with Files.createTempDirectory("pictures") and writes beach.png and forest.jpg into it through FeedServer.writeImage. That folder lives only in a local variable named pictures. stopAll only checks feeds and weather for null and calls shutdown on each. So the folder, once created, belongs to nobody. When the run ends, the directory and its two images stay in the system temp area, and every launch adds another one.

The shutdown path has two more weaknesses. feeds.shutdown() and weather.shutdown() are called one after the other with no protection. If the first throws, and stopAll is declared to throw Exception so it probably can, the weather server is never shut down. The static fields are also never cleared. After stopAll has run once, a second call finds both fields non-null and calls shutdown on servers that are already stopped.

The field comment says the null fields let stopAll work "even if startAll failed early". That holds for a failure before the first assignment, but not for one in the middle. Suppose feeds.start() succeeds and weather.start() throws, or a later step such as the calendar stub or the temp directory fails. The feed server is then left running, and cleanup depends entirely on the caller. The launcher does call startAll and later stopAll, but a half-built state should not hang on that.

I want stopAll to be the exact inverse of startAll, and startAll to restore that state itself when it cannot finish. For the folder, I turn the local pictures into a static field beside feeds and weather. The assignment in startAll stays where it is, and the later uses, new File(pictures, ...) and pictures.getAbsolutePath(), keep working unchanged because they now read the field. The slideshow preference still receives the same absolute path.

stopAll then handles three resources: the feed server, the weather server, and the folder. For each one it copies the field into a local, sets the field to null at once, and releases the local. Clearing before releasing means that even a shutdown that throws leaves the field cleared. So a second stopAll finds nothing and does nothing. Each release runs in its own try. The first exception is kept, later ones are attached with addSuppressed, and after the folder step the kept exception is rethrown. Callers therefore still see a failure when one happens, and the weather server is stopped even if the feed server misbehaves. The order stays feeds first, then weather, then the folder.

For deleting the folder I use a small recursive helper built on File.listFiles and File.delete. This matches the java.io.File style the class already uses, and I avoid leaning on newer stream APIs. It returns whether everything went. If it reports failure, stopAll records an IOException naming the folder, so a folder that cannot be deleted shows up the same way a failed shutdown does. That needs an import of java.io.IOException.

For a failing startAll, I could wrap the whole existing body in a try, but that would reindent every line of it. Instead I move the body unchanged into a private start method. The public startAll calls start, and if it throws an Exception, startAll calls stopAll and rethrows the original. Any failure from that cleanup is added as suppressed, so the real cause stays on top. Errors are not caught; they are not the expected failure mode of server or file setup, and I leave them alone.

The callers' contract stays the same. startAll keeps its signature and still throws whatever failed. stopAll keeps its signature and still throws on a failed shutdown. When startAll fails, the launcher's later stopAll now finds everything already cleared and returns quietly, which is exactly what the null checks were meant to allow.

Take a normal run. Today, after startAll and stopAll, both servers are shut down and a directory named pictures followed by a random suffix remains in the temp folder, holding beach.png and forest.jpg. With the change, stopAll deletes both images and then the directory, and all three fields end up null. Calling stopAll a second time shuts down servers again today; afterwards it does nothing.

Now take a run where feeds.shutdown() throws. Today stopAll leaves with that exception, the weather server keeps its port, and the temp folder remains. Afterwards the weather server is shut down, the folder is deleted, and the feed server's exception is thrown from stopAll. Any failure from the weather shutdown or from the deletion is attached to it as suppressed.

The comments have to follow the code. The header comment says the servers are kept in static fields so stopAll can shut them down; it now also covers the folder and the self-cleaning startAll. The field comment is reworded because the fields now also return to null. stopAll's own comment now describes the release order and how exceptions are combined. A test should pin down several things. After startAll followed by stopAll, the folder named in the slideshow "folders" preference no longer exists. stopAll called twice throws nothing the second time. When startAll is made to fail after the feed server has started, the feed server is shut down by the time the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Starts the feed and weather stub servers and fills the stub calendar, media store and photo
- * providers, then writes the shared preferences that point the app at them. The servers are kept
- * in static fields because stopAll, called later from Launch, has to shut them down. Server URLs
+ * providers, then writes the shared preferences that point the app at them. The servers and the
+ * temp picture folder are kept in static fields because stopAll, called later from Launch, has to
+ * shut them down and delete the folder; a startAll that fails partway calls it itself. Server URLs
  * are only stored after the servers start, and the module switches are written last from the
  * modules system property.
  */
@@ -23,6 +24,7 @@
 import de.prinomex.ultimateDayDream.stubs.WeatherServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,15 +43,37 @@
      */
     private static final String WEATHER_KEY = "stand-in-key";
     /**
-     * Stays null until startAll runs, which lets stopAll work even if startAll failed early.
+     * These stay null until startAll sets them and are set back to null by stopAll, which lets
+     * stopAll run after a startAll that failed early, and more than once.
      */
     private static FeedServer feeds;
     private static WeatherServer weather;
+    /**
+     * The temp folder holding the slideshow images; stopAll deletes it with its contents.
+     */
+    private static File pictures;
 
     private StandIns() {
     }
 
+    /**
+     * Starts every stand-in. If a step fails, whatever was already started is torn down again
+     * before the failure is rethrown, so a half-started run leaves no server or folder behind.
+     */
     public static void startAll(final Application app) throws Exception {
+        try {
+            start(app);
+        } catch (final Exception e) {
+            try {
+                stopAll();
+            } catch (final Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void start(final Application app) throws Exception {
         // Each server is started before its url() results are written into preferences.
         feeds = new FeedServer();
         feeds.start();
@@ -78,8 +102,9 @@
                 .putString("cals", String.valueOf(personal)).apply();
 
         // The images go into a fresh temp folder, and that folder's absolute path is what
-        // "folders" selects for the slideshow.
-        final File pictures = Files.createTempDirectory("pictures").toFile();
+        // "folders" selects for the slideshow. The folder is kept in a field so stopAll can
+        // delete it again.
+        pictures = Files.createTempDirectory("pictures").toFile();
         final MediaStoreStub media = MediaStoreStub.register();
         media.addImage(FeedServer.writeImage(new File(pictures, "beach.png"), 120, 80, 0x2d9cdb, 0));
         media.addImage(FeedServer.writeImage(new File(pictures, "forest.jpg"), 120, 80, 0x219653, 6));
@@ -109,11 +134,59 @@
     }
 
     /**
-     * Each server is checked for null, so this is harmless after a startAll that failed or never
-     * ran.
+     * Shuts down the feed server, then the weather server, then deletes the picture folder. Each
+     * step runs even if an earlier one throws; the first failure is rethrown with later ones
+     * suppressed. Every field is set back to null first, so this is harmless after a startAll that
+     * failed or never ran, and on a second call.
      */
     public static void stopAll() throws Exception {
-        if (feeds != null) feeds.shutdown();
-        if (weather != null) weather.shutdown();
+        Exception failure = null;
+        final FeedServer runningFeeds = feeds;
+        feeds = null;
+        if (runningFeeds != null) {
+            try {
+                runningFeeds.shutdown();
+            } catch (final Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        final WeatherServer runningWeather = weather;
+        weather = null;
+        if (runningWeather != null) {
+            try {
+                runningWeather.shutdown();
+            } catch (final Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        final File folder = pictures;
+        pictures = null;
+        if (folder != null && !deleteTree(folder)) {
+            failure = collect(failure, new IOException("Could not delete " + folder));
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static Exception collect(final Exception first, final Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything below it; false if anything stayed.
+     */
+    private static boolean deleteTree(final File file) {
+        boolean deleted = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 }
